The recent-apps tests pin the order of the list too loosely. Each order check compares only two apps, so a list sorted by reversed name would pass the newest-first test. Nothing checks how unpinned apps are ordered below a pinned one, that a pinned app can be started by a tap, or that the only-running setting keeps newest-first order among the apps it lets through. We want those behaviours covered, and failures that say which two apps are in the wrong order. Every existing check must stay in force. This concerns tests only.

The main test seeds Mail with 30, Maps with 2 and Notes with 10, plus Clock with 1, and then makes a single order comparison: the top of Maps must be smaller than the top of Mail. Notes and Clock are asserted absent further down, so Mail and Maps are the only seeded apps whose positions are compared. The whole claim of newest-first rests on one pair.

One pair is weak evidence. Mail comes before Maps by name, and Mail is also installed and used before Maps in the seeding. The expected result, Maps on top, is therefore exactly what a list sorted by reversed name gives, and also what a list in reversed seeding order gives. Neither of those looks at usage at all, and both satisfy the present assertion.

A third visible app removes that coincidence, provided its value is chosen with care. I give Music a value of 15, between the 2 of Maps and the 30 of Mail. Ordering by use then gives Maps, Music, Mail. By name the order is Mail, Maps, Music, and reversed it is Music, Maps, Mail. The seeding order of the three is also Mail, Maps, Music, so its reverse is ruled out in the same way. Only ranking by the seeded value yields the expected sequence.

Take a screen that wrongly sorts by reversed name. Under the present lines it shows Maps above Mail, and the comparison holds, so the test stays green. With Music seeded it shows Music, Maps, Mail. The first pair I check is Maps and Music, the top of Maps is now the larger one, and the assertion fails with the text "Maps should sit above Music". That message matters too, since the bare comparison in use today fails without naming anything.

The pinned test has the same thinness in another direction. It pins Mail and asserts that Mail is above Maps despite its larger seeded value. It compares Mail with one unpinned app, so it says nothing about how several unpinned apps are arranged below the pin. A screen that handled pins correctly but lost the usage ranking for the rest would pass. It also ends at the order, and a tap on a pinned entry is never tried there, although starting the app is what a pin is for.

I want a separate test for that and prefer to leave the existing one as the minimal statement that pins come first. The new one seeds Mail with 30, Maps with 10 and Music with 2, and pins Mail. The expected list is Mail, Music, Maps. If the unpinned part fell back to name order or seeding order, the screen would show Mail, Maps, Music. The pair Mail and Music would still be fine, and the pair Music and Maps would fail. The test then taps Mail and expects a start of its package.

For the only-running setting, the present test gives a process to Mail alone and checks that Maps is gone. That covers the filter, but with a single app left there is no order to check. I add a case where both Mail and Maps have a process, listed with Mail first, while Maps has the smaller usage value of 2 against 30. Maps must be on top. If the screen built its list from the process list and kept that order, Mail would come first and the check would fail.

With more tests opening the screen and comparing positions, the repeated steps deserve a name. Today three tests each build RecentAppsActivity and wait for a label with the same two statements, and the tap check is spelled out inline. I gather opening, order checking and tap checking into small private functions next to nodeTop. The order check walks neighbouring labels and goes through nodeTop, so position keeps its single definition, and an app missing from the screen still fails the lookup there.

The alternative would be to stay with inline comparisons and write two assertTrue lines per test. That is shorter at first sight, but a sequence of three labels reads better as one call than as chained pairs, and the message would have to be written by hand each time. Checking neighbours is enough, because the tops are plain numbers: if each is smaller than the next, the whole sequence is ordered.

The existing checks keep their strength. The tap on Maps still waits for a started activity, still compares the package with org.example.maps and still requires ACTION_MAIN; those assertions simply move to the shared function and now apply to the pinned tap as well. That function takes the started intent off the queue, as the inline code does, which matters because the refused tap on Mail comes afterwards and must not see a leftover start from Maps.

Timing needs some thought. The screen is still awaited through one label, and the tests wait for Maps or Mail just as they do now. Music is then looked up without a wait of its own. That is sound if the screen fills its list in one go, which is probably so, since the present test already looks up Mail after waiting for Maps alone. Three rows should also fit on the test display, though that still has to be checked when the tests run; a row that is not composed would fail the lookup loudly and could not pass by accident.

I avoid cases whose right answer the tests here do not settle, such as an app that is both pinned and hidden, or the order among several pins, where I would be guessing at the intended rule. I seed the three-app pin case with install and used, the calls the main test already relies on for both labels and launching, so the tap on a pinned Mail rests on the same setup as the tap on Maps. No production code has to change for any of this.

@@ -37,16 +37,42 @@
 
     private fun nodeTop(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // Builds the screen from what has been seeded so far and waits until the label is shown.
+    private fun openScreen(label: String): RecentAppsActivity {
+        val activity = Robolectric.buildActivity(RecentAppsActivity::class.java).setup().get()
+        compose.waitFor { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    // Checks that all labels are shown and that each one sits above the next.
+    private fun assertTopToBottom(vararg labels: String) {
+        labels.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should sit above $lower", nodeTop(upper) < nodeTop(lower))
+        }
+    }
+
+    // Taps the label and checks that the package is started with ACTION_MAIN, the launcher-style
+    // intent. The started intent is consumed, so a later check sees only later launches.
+    private fun assertTapLaunches(activity: RecentAppsActivity, label: String, packageName: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(packageName, started.component?.packageName)
+        assertEquals(Intent.ACTION_MAIN, started.action)
+    }
+
     @Test
     fun listsRecentAppsNewestFirstWithoutHiddenOnesAndLaunchesOnTap() {
         Device.install("org.example.mail", "Mail")
         Device.install("org.example.maps", "Maps")
         Device.install("org.example.notes", "Notes")
+        Device.install("org.example.music", "Music")
         // Clock is a system app, and the assertions below expect it to be left out of the list.
         Device.install("org.example.clock", "Clock", system = true)
         Device.used("org.example.mail", 30)
         Device.used("org.example.maps", 2)
         Device.used("org.example.notes", 10)
+        Device.used("org.example.music", 15)
         Device.used("org.example.clock", 1)
         // The app's own package also gets usage, so the test shows that the screen leaves itself
         // out.
@@ -58,23 +84,18 @@
             whitelist.setShowing("org.example.notes", false)
             whitelist.setLaunching("org.example.mail", false)
         }
-        val activity = Robolectric.buildActivity(RecentAppsActivity::class.java).setup().get()
-        compose.waitFor { compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        val activity = openScreen("Maps")
 
-        // Maps (2) sits above Mail (30), so the list ranks the smaller seeded value first.
-        assertTrue(nodeTop("Maps") < nodeTop("Mail"))
+        // The smaller seeded value ranks first: Maps (2), Music (15), Mail (30). This is neither
+        // the order of the names nor its reverse, so a list sorted by name fails here.
+        assertTopToBottom("Maps", "Music", "Mail")
         // Neither the label nor the package name of the hidden app or the system app may appear,
         // and the app's own package may not appear either.
         listOf("Notes", "Clock", "org.example.notes", Device.context.packageName).forEach {
             assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
         }
 
-        compose.onNodeWithText("Maps").performClick()
-        compose.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("org.example.maps", started.component?.packageName)
-        // The tap starts Maps with ACTION_MAIN, the launcher-style intent.
-        assertEquals(Intent.ACTION_MAIN, started.action)
+        assertTapLaunches(activity, "Maps", "org.example.maps")
 
         compose.onNodeWithText("Mail").performClick()
         // The pause gives any asynchronous launch time to run, so the null check below shows that
@@ -90,9 +111,23 @@
         // Mail is pinned on Dispatchers.IO, off the test thread, before the screen reads the pins.
         // Despite its larger seeded value it must end up above Maps.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<PinnedRepository>().addPinned(PinnedAppDetails("org.example.mail", 0)) }
-        Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
-        compose.waitFor { compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(nodeTop("Mail") < nodeTop("Maps"))
+        openScreen("Maps")
+        assertTopToBottom("Mail", "Maps")
+    }
+
+    @Test
+    fun unpinnedAppsStayNewestFirstBelowPinnedOnesAndPinnedOnesLaunchOnTap() {
+        Device.install("org.example.mail", "Mail")
+        Device.install("org.example.maps", "Maps")
+        Device.install("org.example.music", "Music")
+        Device.used("org.example.mail", 30)
+        Device.used("org.example.maps", 10)
+        Device.used("org.example.music", 2)
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<PinnedRepository>().addPinned(PinnedAppDetails("org.example.mail", 0)) }
+        val activity = openScreen("Maps")
+        // The pin lifts only Mail. Music (2) and Maps (10) keep their order by use below it.
+        assertTopToBottom("Mail", "Music", "Maps")
+        assertTapLaunches(activity, "Mail", "org.example.mail")
     }
 
     @Test
@@ -104,8 +139,20 @@
             ActivityManager.RunningAppProcessInfo("org.example.mail", 1, arrayOf("org.example.mail"))
         ))
         GlobalContext.get().get<SettingsHolder>().putOnlyRunningPref(true)
-        Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
-        compose.waitFor { compose.onAllNodesWithText("Mail").fetchSemanticsNodes().isNotEmpty() }
+        openScreen("Mail")
         assertEquals(0, compose.onAllNodesWithText("Maps").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun runningAppsStayNewestFirstWhenOnlyRunningIsSet() {
+        Device.recent("org.example.mail" to 30L, "org.example.maps" to 2L)
+        // Mail's process is listed first, so the order of the processes must not decide the list.
+        shadowOf(Device.context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo("org.example.mail", 1, arrayOf("org.example.mail")),
+            ActivityManager.RunningAppProcessInfo("org.example.maps", 2, arrayOf("org.example.maps"))
+        ))
+        GlobalContext.get().get<SettingsHolder>().putOnlyRunningPref(true)
+        openScreen("Maps")
+        assertTopToBottom("Maps", "Mail")
+    }
 }
